In the FREE_PREVIEW variant, the legal panel does not fit the bottom panel. Its top padding, height and bottom padding add up to 2 units more than the panel is high, so the legal text can be pushed past the edge. MONTHLY is over by a smaller amount. Each height is also scaled to whole pixels separately, so the two panels can add to different totals in the two variants.

The legal panel should fit exactly in both variants, and top plus bottom should always equal the same total. Legal top padding, and sometimes the bottom panel height by a pixel, may change. Keys and value types must stay as they are.

The bottom panel heights are 106.06 for MONTHLY and 134.08 for FREE_PREVIEW. The legal panel inside it is described by three more numbers: a top padding, a height and a bottom padding. For FREE_PREVIEW those are 105.1, 26.24 and 4.74, which add to 136.08. That is 2 units more than the 134.08 the panel offers, before any scaling takes place.

MONTHLY has the same fault in a form that is easy to miss. There the numbers are 61.17, 40.24 and 4.74, which add to 106.15 against a panel of 106.06, so the excess is 0.09. How near that sum comes to the panel height tells me how the values are meant: the top padding is measured from the top edge of the bottom panel, and the three parts are supposed to fill it. The code that lays the screen out probably uses them that way, though that still has to be checked there.

The cause is that one of the three numbers is redundant. Once the panel height, the legal height and the bottom padding are chosen, the top padding follows. The table nevertheless states it as an independent literal, so nothing keeps it in step with the others, and in FREE_PREVIEW it is plainly out of step.

The same pattern exists one level up. The comment above the table says that 216 + 106.06 and 187.98 + 134.08 both come to 322.06, and on paper they do. But the total itself is never used in the code, only the four parts are, and the comment on TOP_PANEL_DIM has to warn that changing one height means changing the matching bottom height by hand.

Scaling makes this worse. pixVal yields an int, so every call drops or rounds a fraction by itself, and a sum of scaled parts need not equal the scaled sum. I have not confirmed whether pixVal rounds or truncates, so the solution should hold for either. Correct decimals alone therefore do not guarantee that the pixels close.

The simplest repair would be to type 103.1 in place of 105.1 and 61.08 in place of 61.17. That removes the unscaled excess, but it leaves three separately scaled values that may still miss the panel height by a pixel, and it leaves the next person who adjusts a height with the same arithmetic to do. I prefer to have the dependent value computed from the ones it depends on.

Two other ways out are worse. Making the FREE_PREVIEW bottom panel 2 units taller would break the 322.06 total that both variants share. Making the legal panel 2 units shorter would take room from the text, which has only 26.24 units of height in that variant already. The top padding is blank space, so it is the right part to give way.

So I scale the total height once, scale the two top panel heights, and let each bottom height be the total minus its top height. From that I subtract the scaled legal height and the scaled bottom padding, and what remains is the legal top padding. All the subtraction happens on ints after scaling, so the parts close exactly whatever pixVal does with fractions. The same scaled values then go into the table rows, so the Dimension for the legal panel and the padding above it cannot disagree.

To see the effect, take FREE_PREVIEW on a device where pixVal multiplies by 3 and rounds to the nearest integer. Today the bottom panel is 402 pixels high, while the legal parts are 315, 79 and 14, which add to 408, or 6 pixels too many. With the derived values the total is 966 and the top panel 564, so the bottom panel stays at 402, and the legal top padding becomes 402 − 79 − 14 = 309. The parts now add to 402.

MONTHLY under the same assumption gives 318 for the panel today, against 184 + 121 + 14 = 319, so it is one pixel over. Afterwards the top panel is 648, the bottom panel 966 − 648 = 318, and the padding 183, which closes. For the panel totals a truncating pixVal at factor 2 is the telling case: today MONTHLY gives 432 + 212 = 644, but FREE_PREVIEW gives 375 + 268 = 643. With the shared total of 644, the FREE_PREVIEW bottom panel becomes 269 and both variants reach 644.

I don't add a clamp against negative results. The unscaled remainders are 61.08 and 103.1, far from zero, and any sensible scale keeps them positive. If somebody later picks heights that do not fit at all, a silent zero would hide the mistake and leave the legal panel overflowing again, which is the very fault being removed here.

What a reader of the table notices is limited. The legal panel moves up by about 2 units in FREE_PREVIEW and by a tenth of a unit or less, plus rounding, in MONTHLY, and a bottom panel height may shift by a pixel. The keys, their order, and the Dimension and Integer types are unchanged, as are the top panel sizes, the legal panel sizes and its bottom padding. The one thing I would look at on a device is the MONTHLY screen, to see that the button above the legal text still has clear space, although the shift there is very small.

Several comments have to follow. The one above the table carries the sums that the code now enforces, so that explanation belongs with the computed heights. The comment on TOP_PANEL_DIM tells the maintainer to change the bottom height too, which stops being true. The one on BOTTOM_PANEL_DIM should say that its heights are remainders, and the one on LEGAL_PANEL_TOP_PADDING quotes 61.17 and 105.1, which are no longer the values. The class description also says that lengths go through pixVal, and it needs a sentence about those derived from already scaled heights.

A test should pin the relations and not the literals. For both indexes, the legal top padding plus the legal panel height plus the legal bottom padding must equal the bottom panel height, and the top panel height plus the bottom panel height must be the same for MONTHLY and FREE_PREVIEW. Checking this at more than one display scale is worthwhile if the test setup allows it, because the fractions fall differently each time. The FREE_PREVIEW legal check fails on the present numbers at any ordinary scale, since 2 units are more than rounding can hide.

@@ -5,7 +5,9 @@
  * reached by its key string. Several settings use two-element key arrays: the index 0 key ends in
  * MONTHLY and the index 1 key in FREE_PREVIEW, so a caller picks the variant by index. Lengths go
  * through the inherited pixVal, which yields the int that Dimension and Integer need, while font
- * sizes and row counts stay literal numbers.
+ * sizes and row counts stay literal numbers. The bottom panel heights and the top padding of the
+ * legal panel are not scaled from numbers of their own: they are what is left of a scaled height
+ * once the other scaled parts are taken off, so the parts always fill the whole exactly.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -29,16 +31,46 @@
 	 * the constructor returns.
 	 */
 	public KuSubscriptionResources_ja() {
+		// pixVal yields whole pixels, so parts that are scaled one by one need not add up to the
+		// scaled whole. Heights that must fill a given space are therefore worked out here in
+		// pixels, with the last part taken as the remainder. In every array index 0 is MONTHLY
+		// and index 1 is FREE_PREVIEW, as in ExtendedKeys.
+
+		// The top and bottom panel together have this height in both variants.
+		final int screenHeight = pixVal(322.06f);
+		final int topPanelHeight[] = {
+			pixVal(216f),       // 0
+			pixVal(187.98f)     // 1
+		};
+
+		// The bottom panel takes whatever the top panel leaves: 106.06 and 134.08 unscaled.
+		final int bottomPanelHeight[] = {
+			screenHeight - topPanelHeight[0],   // 0
+			screenHeight - topPanelHeight[1]    // 1
+		};
+
+		// The legal panel sits at the foot of the bottom panel, above its bottom padding.
+		final int legalPanelHeight[] = {
+			pixVal(40.24f),     // 0
+			pixVal(26.24f)      // 1
+		};
+		final int legalBottomPadding = pixVal(4.74f);
+
+		// Measured from the top of the bottom panel, so that top padding, legal panel and bottom
+		// padding fill the panel exactly: 61.08 and 103.1 unscaled.
+		final int legalTopPadding[] = {
+			bottomPanelHeight[0] - legalPanelHeight[0] - legalBottomPadding,    // 0
+			bottomPanelHeight[1] - legalPanelHeight[1] - legalBottomPadding     // 1
+		};
+
 		// Each row is {key, value}, and no key appears twice. Both panels, the banner and the
-		// legal panel share the 257.28 width. In each variant the top and bottom panel heights add
-		// to the same unscaled total: 216 + 106.06 = 322.06 for MONTHLY and 187.98 + 134.08 =
-		// 322.06 for FREE_PREVIEW.
+		// legal panel share the 257.28 width.
 		Object contents[][] = {
 	            // Top Panel.
 	            {ExtendedKeys.TOP_PANEL_DIM[0], 
-	                    new Dimension(pixVal(257.28f), pixVal(216f))},
+	                    new Dimension(pixVal(257.28f), topPanelHeight[0])},
 	             {ExtendedKeys.TOP_PANEL_DIM[1],
-	                    new Dimension(pixVal(257.28f), pixVal(187.98f))},
+	                    new Dimension(pixVal(257.28f), topPanelHeight[1])},
 	             {ExtendedKeys.TOP_PANEL_BORDER,
 	                    new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f))},
 	             {ExtendedKeys.TOP_PANEL_BANNER_DIM,
@@ -61,9 +93,9 @@
 
 	            // Bottom Panel.
 	            {ExtendedKeys.BOTTOM_PANEL_DIM[0],
-	                    new Dimension(pixVal(257.28f), pixVal(106.06f))},
+	                    new Dimension(pixVal(257.28f), bottomPanelHeight[0])},
 	            {ExtendedKeys.BOTTOM_PANEL_DIM[1],
-	                    new Dimension(pixVal(257.28f), pixVal(134.08f))},
+	                    new Dimension(pixVal(257.28f), bottomPanelHeight[1])},
 	            {ExtendedKeys.BOTTOM_PANEL_BORDER,
 	                    new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f))},
 
@@ -115,15 +147,15 @@
 	            {ExtendedKeys.MAY_LATER_BUTTON_TEXT,
 	                    "後で試す"},
 	            {ExtendedKeys.LEGAL_PANEL_DIM[0],
-	                    new Dimension(pixVal(257.28f), pixVal(40.24f))},
+	                    new Dimension(pixVal(257.28f), legalPanelHeight[0])},
 	            {ExtendedKeys.LEGAL_PANEL_DIM[1],
-	                    new Dimension(pixVal(257.28f), pixVal(26.24f))},
+	                    new Dimension(pixVal(257.28f), legalPanelHeight[1])},
 	            {ExtendedKeys.LEGAL_PANEL_TOP_PADDING[0],
-	                    new Integer(pixVal(61.17f))},
+	                    new Integer(legalTopPadding[0])},
 	            {ExtendedKeys.LEGAL_PANEL_TOP_PADDING[1],
-	                    new Integer(pixVal(105.1f))},
+	                    new Integer(legalTopPadding[1])},
 	            {ExtendedKeys.LEGAL_PANEL_BOTTOM_PADDING,
-	                    new Integer(pixVal(4.74f))},
+	                    new Integer(legalBottomPadding)},
 	            {ExtendedKeys.LEGAL_LABEL_FONT,
 	                    FontCache.getInstance().getFont("dialog", Font.PLAIN, 5)},
 	            {ExtendedKeys.LEGAL_LABEL_MAX_WIDTH,
@@ -147,8 +179,9 @@
 	private static final class ExtendedKeys {
         /**
          * The FREE_PREVIEW top panel is 28.02 shorter than MONTHLY (216 − 187.98), and
-         * BOTTOM_PANEL_DIM grows by the same 28.02, so changing one height means changing the
-         * matching bottom height.
+         * BOTTOM_PANEL_DIM grows by what the top panel gives up. The bottom height is the
+         * remainder of the shared 322.06 total, so changing a height here changes the matching
+         * bottom height with it.
          */
         public final static String TOP_PANEL_DIM[] = {
             "KuSubscriptionTopPanel.dim.MONTHLY",           // 0
@@ -205,8 +238,10 @@
             "KuSubscriptionTopPanel.description.text.font";
 
         /**
-         * Index 0 (MONTHLY) is 106.06 high and index 1 (FREE_PREVIEW) is 134.08 high, both 257.28
-         * wide.
+         * Both are 257.28 wide. The heights are not set directly: each is the shared total less
+         * the top panel of the same index, which unscaled gives 106.06 for index 0 (MONTHLY) and
+         * 134.08 for index 1 (FREE_PREVIEW). In pixels the two panels always add to the same
+         * total.
          */
         public final static String BOTTOM_PANEL_DIM[] = {
             "KuSubscriptionBottomPanel.dim.MONTHLY",        // 0
@@ -286,7 +321,9 @@
         };
 
         /**
-         * 61.17 for MONTHLY against 105.1 for FREE_PREVIEW.
+         * What is left of the bottom panel height after LEGAL_PANEL_DIM and
+         * LEGAL_PANEL_BOTTOM_PADDING are taken off, so the three always fill the panel exactly.
+         * Unscaled this is 61.08 for MONTHLY against 103.1 for FREE_PREVIEW.
          */
         public final static String LEGAL_PANEL_TOP_PADDING[] = {
             "KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY",        // 0
